The map rendering test checks only the painting count after `/fnaf rebuild`. A rebuild that lost cells, lamp quads or the shut door panels, or that left extra quads behind, would still pass. After a rebuild, the shut map should be checked against every counter it was checked against before any door was toggled.

The map test in RenderTest first asserts a block of counters from the last [render] line. These are modelBlocks against the MapBlocks counted in the client world, 6 emissiveQuads, 8 paintings and 16 afterEntitiesVertices for the two doors. It also records modelQuads as a baseline. It then opens and shuts the left door, comparing modelQuads with that baseline. After `/fnaf rebuild` and one more tick it asserts only that paintings is 8 again. Paintings is just one of the things a rebuild redraws, so the check leaves a gap. A rebuild that drops every cell or doubles the door panels would still print paintings=8 and pass.

I want the state after the rebuild held to the same standard as the state before the toggles. Copying the five assertions a second time would work, but they would drift apart as soon as one expected number changes. Instead I gather them into one small helper that states what a map with both doors shut draws. It takes the counted MapBlocks and the baseline quad count, because those come from the running world and not from constants. The test then calls it once before the toggles and once after the rebuild. The door toggle assertions stay as they are, since they check different values (quads + 2 while open).

The helper uses the existing `rendered` lookup, which matches the last occurrence of a key in the whole output. After the rebuild and `wait 1`, a newer [render] line should supply every key. The old test already relies on this for paintings, and it probably holds for the other keys printed on the same line. The door was shut again before the rebuild, so modelQuads must be back at the baseline, and afterEntitiesVertices must be 16 again. The helper keeps the two explanatory comments on the lamp quads and the doors.

For example, suppose a rebuild redraws the paintings but skips the cells, so the new line reads modelBlocks=0 and paintings=8. Today the test passes. With the shared check it fails on modelBlocks, because mapBlocks[0] is not 0. The checks before the toggles assert the same values as before, plus modelQuads against the baseline just read from it, and their order within the block changes.

@@ -52,6 +52,18 @@
         // rather than in parseInt.
         assertTrue(m.lookingAt());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Checks the counters of the last [render] line for a map with both doors shut: a cell per
+     * MapBlock, the baseline quads, the lamp cells' quads, the paintings and the two door panels.
+     */
+    private static void assertShutMap(Game game, int mapBlocks, int quads) {
+        assertEquals(mapBlocks, rendered(game, "modelBlocks"));
+        assertEquals(quads, rendered(game, "modelQuads"));
+        assertEquals(6, rendered(game, "emissiveQuads")); // the lamp cells' quads
+        assertEquals(8, rendered(game, "paintings"));
+        assertEquals(16, rendered(game, "afterEntitiesVertices")); // the two doors
     }
 
     private static Vector3f normal(float[] vertex) {
@@ -159,18 +171,15 @@
         // Every MapBlock in the client world is counted, so the render counter can be matched
         // against it.
         client.field_1687.standinForEachBlock((p, s) -> mapBlocks[0] += s.method_26204() instanceof MapBlock ? 1 : 0);
-        assertEquals(mapBlocks[0], rendered(game, "modelBlocks"));
-        assertEquals(6, rendered(game, "emissiveQuads")); // the lamp cells' quads
-        assertEquals(8, rendered(game, "paintings"));
         // Baseline quad count before any door is toggled; each toggle is measured against it.
         int quads = rendered(game, "modelQuads");
-        assertEquals(16, rendered(game, "afterEntitiesVertices")); // the two doors
+        assertShutMap(game, mapBlocks[0], quads);
         game.input("use 23 66 39", "wait 1"); // the left door panel
         assertEquals(quads + 2, rendered(game, "modelQuads")); // the door's two faces
         game.input("use 23 66 39", "wait 1");
         assertEquals(quads, rendered(game, "modelQuads"));
         game.input("/fnaf rebuild", "wait 1");
-        assertEquals(8, rendered(game, "paintings"));
+        assertShutMap(game, mapBlocks[0], quads); // the rebuilt map draws as it did before
         // The map block and the office window must be registered to these two particular block
         // render layers.
         assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.blocks.get(ModBlocks.MAP_BLOCK));
